The slide of the crop box toward a new rectangle from setCropRect has a fixed speed that callers cannot change, and its timing is uneven. The per-frame step comes only from the left and top distances. Right and bottom reuse those steps, so edges arrive on different frames. A bottom edge that must travel far behind a top edge that barely moves can crawl one pixel per frame for hundreds of frames. Callers should be able to set how many frames a slide takes, and all four edges should arrive together on that frame.

Today setCropRect stores the target edges and computes two steps. stepX is the absolute left distance divided by stepDivisor, and stepY is the absolute top distance divided by stepDivisor. Each step is raised to 1 if it comes out at 0 or below. While animating, onDraw moves each edge by its step and clamps it at its target. Left and right both use stepX, and top and bottom both use stepY. stepDivisor is a private 20 with no setter, so a caller cannot make the slide faster or slower.

Sharing one step between two edges is the root of the uneven timing. Take left 100→300 and right 900→1000 at the default 20. stepX is 200/20 = 10, so left needs 20 frames and right arrives after 10 and then sits still. The vertical case is worse. Take top 200→210 and bottom 800→1000. stepY is 10/20 = 0, which is raised to 1. Top finishes in 10 frames, but bottom moves one pixel per frame and needs 200 frames. During that time the box is visibly lopsided, and tryTransform keeps checking the image against edges that are still moving.

I want the slide length to be a caller-facing option: a number of frames the whole box takes. For that number to mean anything, every edge has to finish on that frame. So each edge needs its own rate, derived from its own distance.

One way is to keep the stepping scheme but give each edge its own integer step, the distance divided by the frame count. That still misses the goal, because an integer step cannot divide most distances evenly. With truncation, 205 px at 20 frames steps 10 and takes 21 frames. With rounding up, 21 px at 20 frames steps 2 and finishes in 11 frames. Neither lands on the requested frame.

Instead, I'll remember where each edge started the current slide and count frames. Every drawn frame while animating advances a counter, slideFrame, up to stepDivisor. Each edge is then placed at start + (target − start) × slideFrame / stepDivisor. A small helper does this, with the product taken in long so a large frame count cannot overflow. Integer division truncates toward zero, so an edge never passes its target. At slideFrame equal to stepDivisor the helper returns the target exactly, so all four edges arrive on the same frame. The old clamping blocks are no longer needed, and four one-line assignments replace them.

With the same examples at the default of 20, left 100→300 moves to 110, 120 and so on, exactly as before, and reaches 300 on frame 20. Right 900→1000 moves 5 px per frame and also reaches 1000 on frame 20 instead of frame 10. Top 200→210 reads 200, 201, 201, 202 and so on, and bottom 800→1000 moves 10 px per frame. Both finish on frame 20 instead of frames 10 and 200. For the common case where the left distance is a multiple of 20, the left edge moves exactly as it does now.

The fields change accordingly. stepX and stepY become startLeft, startRight, startTop and startBottom plus slideFrame. These are all private and used only in this class, so nothing outside is affected. Resetting a slide means copying the present crop edges into the start fields and zeroing slideFrame, and two paths need that reset, so I'll put it in a private method. setCropRect calls it where the step computation used to be. This happens after the first-call branch has placed the box directly, so on that first call start and target are equal and the box does not move.

The new public setter, setCropSlideFrames, stores the frame count in stepDivisor. Values below 1 count as 1, so a value of 1 makes the box jump to its target on the next frame. This also keeps the divisor in slideEdge from ever being 0. The setter also resets the slide from the box's present edges and posts an invalidate. If it is called during a slide, the remaining distance then takes the new number of frames, with no jump back to the original start. If no slide is running, start, crop and target are already equal. The counter then advances harmlessly while the edges stay put, and onDraw's check requests no further frames.

I am keeping the invalidate logic in onDraw as it is. The check that any edge still differs from its target runs before the edges are updated, so the frame that reaches the target is still the last one requested. The counter advances only inside the animating branch, so turning animating off mid-slide freezes the box as it does now, and turning it back on resumes from the same frame. GifModifyActivity turns animating off and never calls setCropRect, so it sees no difference. PhotoEditModifyActivity keeps calling setCropRect with the same four ints and gets the default 20-frame slide.

One behaviour does change for callers who do nothing new: very short moves now take the full frame count. Under the old minimum step of 1, a 5 px move took 5 frames. Now it takes 20 frames and mostly advances by zero or one pixel. I think that is the correct reading of a slide with a set length, since it is what keeps the four edges in step. Large moves that were previously held back by a shared small step get much quicker.

Several comments describe the old scheme and have to be rewritten. These are the javadoc on the target fields, which mentions the per-frame step, and the comment on stepDivisor. Also the onDraw comment explaining that left and right share stepX, and the setCropRect javadoc that cites stepX 10 and the minimum of 1. Each one will describe frame-based interpolation instead.

Tests should pin down several things. After setCropRect from a placed box, the crop edges reach their targets exactly on draw number stepDivisor and not before, for distances that are not multiples of the frame count and for shrinking as well as growing edges. setCropSlideFrames with 0 or a negative value behaves like 1. Changing the frame count mid-slide continues from the current edges rather than snapping back. The first setCropRect still places the box with no movement.

@@ -58,10 +58,15 @@
      */
     private int boxWidth, boxHeight;
     /**
-     * Edges the crop box moves toward, plus the per-frame step, both set in setCropRect.
+     * Edges the crop box moves toward and the edges it started the current slide from, all set in
+     * setCropRect.
      */
     private int targetLeft, targetRight, targetTop, targetBottom,
-            stepX, stepY;
+            startLeft, startRight, startTop, startBottom;
+    /**
+     * Frames of the current slide already drawn; the slide ends when it reaches stepDivisor.
+     */
+    private int slideFrame;
     /**
      * Makes only the first setCropRect place the box directly, so the box starts at that rectangle
      * instead of sliding in from 0.
@@ -99,8 +104,9 @@
     /*配置变量，可能在某一时刻设定*/
     private int scaleMode = 1;
     /**
-     * The crop box moves 1/stepDivisor of its starting distance per frame, e.g. 200 px at 20 gives
-     * a step of 10 px and about 20 frames.
+     * Number of frames a crop box slide takes; every edge covers slideFrame/stepDivisor of its own
+     * distance, so all four arrive on the same frame, e.g. 200 px at 20 moves 10 px per frame.
+     * Changed with setCropSlideFrames.
      */
     private int stepDivisor = 20;
     /**
@@ -650,56 +656,15 @@
             if (cropLeft != targetLeft || cropRight != targetRight
                     || cropTop != targetTop || cropBottom != targetBottom)
                 postInvalidate();
-            // Each edge moves by its step and is clamped at its target. Left and right share
-            // stepX, which comes from the left distance alone, e.g. left 100→300 at step 10 takes
-            // 20 frames while right 900→1000 arrives in 10.
-            if (cropLeft < targetLeft) {
-                cropLeft += stepX;
-                if (cropLeft >= targetLeft) {
-                    cropLeft = targetLeft;
-                }
-            } else if (cropLeft > targetLeft) {
-                cropLeft -= stepX;
-                if (cropLeft <= targetLeft) {
-                    cropLeft = targetLeft;
-                }
-            }
-
-            if (cropRight < targetRight) {
-                cropRight += stepX;
-                if (cropRight >= targetRight) {
-                    cropRight = targetRight;
-                }
-            } else if (cropRight > targetRight) {
-                cropRight -= stepX;
-                if (cropRight <= targetRight) {
-                    cropRight = targetRight;
-                }
-            }
-
-            if (cropTop < targetTop) {
-                cropTop += stepY;
-                if (cropTop >= targetTop) {
-                    cropTop = targetTop;
-                }
-            } else if (cropTop > targetTop) {
-                cropTop -= stepY;
-                if (cropTop <= targetTop) {
-                    cropTop = targetTop;
-                }
-            }
-
-            if (cropBottom < targetBottom) {
-                cropBottom += stepY;
-                if (cropBottom >= targetBottom) {
-                    cropBottom = targetBottom;
-                }
-            } else if (cropBottom > targetBottom) {
-                cropBottom -= stepY;
-                if (cropBottom <= targetBottom) {
-                    cropBottom = targetBottom;
-                }
-            }
+            // Each edge covers the same fraction of its own distance per frame, so all four reach
+            // their targets together on frame stepDivisor, e.g. left 100→300 and right 900→1000
+            // at 20 frames move 10 and 5 px per frame.
+            if (slideFrame < stepDivisor)
+                slideFrame++;
+            cropLeft = slideEdge(startLeft, targetLeft);
+            cropRight = slideEdge(startRight, targetRight);
+            cropTop = slideEdge(startTop, targetTop);
+            cropBottom = slideEdge(startBottom, targetBottom);
             // The frame is drawn only while animating.
             Rect drawRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
             canvas.save();
@@ -709,6 +674,14 @@
     }
 
     /**
+     * Position of one crop edge at the current slide frame, truncated toward the start; when
+     * slideFrame equals stepDivisor it is exactly the target.
+     */
+    private int slideEdge(int start, int target) {
+        return start + (int) ((long) (target - start) * slideFrame / stepDivisor);
+    }
+
+    /**
      * 依次切换图片支持的拉伸类型
      */
     public final void nextScaleMode() {
@@ -748,9 +721,32 @@
     }
 
     /**
-     * The first call places the box directly and every call sets the target. Steps come from the
-     * left and top distances, e.g. left 100→300 gives stepX 10; a minimum of 1 means the animation
-     * always ends. Needs a loaded image, because scaledBitmap is rebuilt from imageState.bitmap.
+     * Sets how many frames the crop box takes to slide to a rectangle given to setCropRect; the
+     * default is 20 and values below 1 count as 1, which makes the box jump in one frame. A slide
+     * already under way restarts from the box's present edges with the new length.
+     */
+    public final void setCropSlideFrames(int frames) {
+        stepDivisor = Math.max(1, frames);
+        restartSlide();
+        postInvalidate();
+    }
+
+    /**
+     * Starts a new slide from the box's present edges toward the targets.
+     */
+    private void restartSlide() {
+        startLeft = cropLeft;
+        startTop = cropTop;
+        startRight = cropRight;
+        startBottom = cropBottom;
+        slideFrame = 0;
+    }
+
+    /**
+     * The first call places the box directly and every call sets the target. The slide starts from
+     * wherever the box is now and takes stepDivisor frames while animating, with all edges
+     * arriving together. Needs a loaded image, because scaledBitmap is rebuilt from
+     * imageState.bitmap.
      */
     public final void setCropRect(int l, int t, int r, int b) {
         if (!rectInitialized) {
@@ -764,12 +760,7 @@
         targetTop = t;
         targetRight = r;
         targetBottom = b;
-        stepX = Math.abs(targetLeft - cropLeft) / stepDivisor;
-        stepY = Math.abs(targetTop - cropTop) / stepDivisor;
-        if (stepX <= 0)
-            stepX = 1;
-        if (stepY <= 0)
-            stepY = 1;
+        restartSlide();
         //以免累积
         ListUtils.recycle(scaledBitmap);
         // Scaled to the box height; if that is narrower than the box, it is scaled again to the
